The debug log keeps up to a hundred recent entries in memory and already has a return command and a handler that restores the previous screen, but nothing can ever put the log on screen. On a device without a console, the entries can't be read. I want a way to open the log from any screen, read it newest first, and go back to where I was.

Today every `log` overload, unless `muted` is set, builds a `LogRecord`, prints it to the console, adds it to the `entries` ring buffer and then calls `refreshLogBox()` only when `logBox != null`. The class also holds `display`, `previousScreen` and `returnCommand`, and `commandAction` clears these references and switches back to the saved screen. But no code ever assigns `logBox`, `display` or `previousScreen`. So `refreshLogBox` never runs, `commandAction` is never reached, and the in-memory history only helps while a console is attached. On a handset, that is exactly when it isn't.

The missing piece is a public static entry point that takes the caller's `Display`, remembers whatever is current on it and builds the `TextBox`. It attaches `returnCommand` with a `DebugLog` instance as listener, fills the box and makes it current. `refreshLogBox` already does the filling: it takes the box's `getMaxSize()`, falls back to 10000 when that is not positive, writes entries newest first and trims to `maxSize - 1` characters, so the `setString` call can't overflow the box. I create the box with a capacity of 10000 to match that fallback. The device may grant less, but `refreshLogBox` reads the real limit back through `getMaxSize`. I use `TextField.ANY | TextField.UNEDITABLE` so the user can scroll but not change the text. That needs a new import of `TextField`. Giving `commandAction` its listener through `new DebugLog()` is fine, because the class has no explicit constructor and `commandAction` only touches static state.

One other approach would be to make the caller build its own `TextBox` and hand it in. But then every caller would have to repeat the wiring of the command and listener, and the private fields that `commandAction` relies on would still not be set. Keeping the setup here, next to the teardown in `commandAction`, keeps both halves in one place.

The tricky case is calling the method while the log is already showing. In that case `target.getCurrent()` would return the log box itself, and overwriting `previousScreen` with it would trap the user: Return would switch back to the log. So when `logBox` is already set, I only refresh it and bring it to the front, keeping the saved screen. `previousScreen` can be null if nothing was current, and `commandAction` then passes null to `setCurrent`, as it would today. Live updates need no extra work. Once `logBox` is non-null, every later `log` call made while `muted` is false goes through the existing `refreshLogBox` branch.

As an example, take three logged messages A, B and C. With the present code, none of them can ever be seen on screen. After opening the log, the box reads C, B, A, each record's text on its own line. Logging D while it is open prepends D without reopening it. A test should pin down four things: opening sets the box as current, Return restores the earlier screen, a second open keeps the original screen for Return, and a `log` call after opening shows up at the top of the box's text.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * <p>Keeps a log of debug events in memory and prints
@@ -74,6 +75,30 @@
 
     }
 
+    /**
+     * <p>Shows the recorded entries, newest first, in a
+     * read-only <code>TextBox</code> on the given
+     * <code>Display</code>. The screen that was current is
+     * restored when the user picks <code>returnCommand</code>.
+     * While the box is shown, new entries appear in it as
+     * they are logged.</p>
+     */
+    public static final void show(Display target) {
+        if (logBox != null) {
+            // already showing: keep the saved screen, just refresh
+            refreshLogBox();
+            display.setCurrent(logBox);
+            return;
+        }
+        previousScreen = target.getCurrent();
+        display = target;
+        logBox = new TextBox("Debug Log", "", 10000, TextField.ANY | TextField.UNEDITABLE);
+        logBox.addCommand(returnCommand);
+        logBox.setCommandListener(new DebugLog());
+        refreshLogBox();
+        target.setCurrent(logBox);
+    }
+
     private static final void refreshLogBox() {
 
         // load to a string buffer
